When an Activity forwards a permission result with a different request code, for example from another screen component, the pending listener is silently dropped and never called. The real result then arrives and nobody is told. Foreign results should be ignored without losing the pending request.

Right now onRequestPermissionsResult fetches the listener for the Activity and removes it from sManagers right away. Only after that does it compare requestCode with REQUEST_CODE. A result that carries another code, such as one the Activity requested for itself or one a library requested, still clears the pending entry and then returns without calling the listener. The inline comment admits this. When the real result for REQUEST_CODE comes in later, sManagers.get returns null, the early return fires, and the caller never hears onAllGranted, onDenied or onCancel. The Activity is expected to forward every result callback here, so this can easily happen in practice.

The fix is to test the request code before touching the map. A result with a foreign code should return at once and leave the entry in place. Only a matching code should take the listener out. WeakHashMap.remove already returns the removed value, so I can fetch and remove in one call rather than doing a get and a remove. I thought about keeping the order and putting the listener back when the code does not match, but that is clumsier and adds nothing over checking the code first. The class header says this method removes the entry and calls a callback. That statement is now true only for results with REQUEST_CODE, so the header needs to say that other codes are ignored and the request stays pending.

Here is an example. requestPermissions for CAMERA is pending under 1501, and a result with code 42 arrives first. Today the entry is removed and nothing is called. When the 1501 result later reports CAMERA granted, listener is null and the caller is stuck. With the change, the code 42 result returns at once, the entry survives, and the 1501 result calls onAllGranted. A listener registered as null still has its entry cleared on the matching result, so the next request for that Activity is not blocked. A test should send a foreign code and then the matching code, and check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the outcome to a PermissionListener.
  * requestPermissions stores the listener in a WeakHashMap keyed by Activity and asks the system
  * with REQUEST_CODE. The Activity must forward its own result callback to
- * onRequestPermissionsResult, which removes the entry and calls onAllGranted, onDenied or
- * onCancel. Only one request per Activity can be pending, and below API 23 every permission counts
+ * onRequestPermissionsResult, which, for results carrying REQUEST_CODE, removes the entry and calls
+ * onAllGranted, onDenied or onCancel. Results with any other request code are ignored and leave
+ * the entry pending. Only one request per Activity can be pending, and below API 23 every permission counts
  * as granted. Weak keys let the entry of a destroyed Activity be collected.
  */
 package com.renreto.consciencehouse.alipush.permission;
@@ -110,14 +111,13 @@
      */
     public static void onRequestPermissionsResult(Activity activity,int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionListener listener = sManagers.get(activity);
-        // The entry is removed before the request code is checked, so a result with another code
-        // also clears the pending listener without calling it.
-        sManagers.remove(activity);
-        if (listener == null) return;
+        // Results for other request codes belong to other requests of the Activity, so the pending
+        // listener stays registered until the result for REQUEST_CODE arrives.
         if (requestCode != REQUEST_CODE) {//不是这里的请求处理
             return ;
         }
+        PermissionListener listener = sManagers.remove(activity);
+        if (listener == null) return;
         // Empty or mismatched arrays, as the system gives when the request is interrupted, are
         // reported as onCancel.
         if (permissions.length > 0 && grantResults.length > 0 && grantResults.length == permissions.length) {
